Check that when several people are waiting to join a meeting, only the one whose answer time has run out is turned away. The present check on automatic refusal ends with an empty waiting list, so a sweep that refuses everybody at once could pass. Later applicants must keep their full time and be refused on their own turn. The timeout message for a missing request should also say which request was awaited.

The refusal check that exists ends with `assertTrue(act.mDialogManager.applyJoinList.isEmpty())`. An empty list is the right end when nobody else is waiting, but it says nothing about selection: a sweep that drops every application as soon as one expires reaches the same end. For a host this matters, because a person who applied a moment ago would be turned away without the host having had a chance to answer.

The case needs two applications in `applyJoinList` with only one past its time. I add the first, take it from the list while it is alone, then add the second. That way I hold the right object without relying on where the manager inserts new entries. Moving `ts` back by `APPLY_AUTO_REFUSE_SECONDS * 1000L` makes an entry expire without a real wait. I do this only after both are in the list, since adding an application probably refreshes the display and might run the same check. After one sweep the list must hold exactly one entry. A second sweep, with that entry aged as well, must empty it.

The obstacle is `awaitPost`. It walks `posts` from the start and returns the first path that ends with the suffix, so a second wait on the same path returns the old reply at once. With recorded replies for a1 and then a2, two calls today both give a1. I could empty `posts` between the sweeps, but that also throws away an unexpected extra reply from the first sweep, which is exactly what I want to notice. So I let the wait ask for a position: with the same two replies, position 1 gives a1 and position 2 gives a2. The one-argument form asks for position 1 and so returns what it returns today.

The counter has to start again from zero in every round, because each round scans the whole list anew. If it lived outside the loop, a single reply seen in two rounds would count as two. Counting stays inside the `synchronized (posts)` block, as the server threads may add entries meanwhile. When only one reply has arrived, asking for the second keeps idling the main looper until the 10 seconds are over and then fails. The old text "no request to" would be untrue there, so the message now carries the position, also for the plain form, where it reads "no request 1 to" followed by the suffix.

The test should pin down both replies and the list between them. The first reply must carry a1 with agree false, one application must remain, and the second reply must carry a2 with agree false. If a sweep refused both at once, the size check would find 0 instead of 1. If it refused the wrong one, the first applyId would be a2. And if it sent a1 twice, the second position would show a1 where a2 is expected.

@@ -164,12 +164,19 @@
      * needs, and sleeps 10 ms. A timeout or an interrupt fails the test.
      */
     private String[] awaitPost(String suffix) {
+        return awaitPost(suffix, 1);
+    }
+
+    /** The same wait for the nth such request in posts, counted from 1 in order of arrival. */
+    private String[] awaitPost(String suffix, int nth) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Every round scans the whole list again, so the count starts over with it.
+            int seen = 0;
             synchronized (posts) {
                 for (String[] p : posts) {
-                    if (p[0].endsWith(suffix)) {
+                    if (p[0].endsWith(suffix) && ++seen == nth) {
                         return p;
                     }
                 }
@@ -180,7 +187,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no request to " + suffix);
+        throw new AssertionError("no request " + nth + " to " + suffix);
     }
 
     @Test
@@ -255,6 +262,28 @@
         assertTrue(act.mDialogManager.applyJoinList.isEmpty());
     }
 
+    @Test
+    public void onlyTheApplicationPastItsAnswerTimeIsRefusedWhileTheOtherWaits() {
+        act.mDialogManager.addApplyJoinUser("u2", "张三", "a1", false);
+        ApplyJoinUserV2 older = act.mDialogManager.applyJoinList.get(0);
+        act.mDialogManager.addApplyJoinUser("u3", "李四", "a2", false);
+        // Only the first application is moved past its answer time.
+        older.ts -= VMeetingDialogManager.APPLY_AUTO_REFUSE_SECONDS * 1000L;
+        act.mDialogManager.updateAutoDealApplyCountDown();
+        JSONObject first = JSON.parseObject(awaitPost("meeting/v3/info/replyJoinApply")[1]);
+        assertEquals("a1", first.getString("applyId"));
+        assertFalse(first.getBooleanValue("agree"));
+        assertEquals("the other one still waits", 1, act.mDialogManager.applyJoinList.size());
+
+        // The remaining one is refused in its own turn, by the second reply.
+        act.mDialogManager.applyJoinList.get(0).ts -= VMeetingDialogManager.APPLY_AUTO_REFUSE_SECONDS * 1000L;
+        act.mDialogManager.updateAutoDealApplyCountDown();
+        JSONObject second = JSON.parseObject(awaitPost("meeting/v3/info/replyJoinApply", 2)[1]);
+        assertEquals("a2", second.getString("applyId"));
+        assertFalse(second.getBooleanValue("agree"));
+        assertTrue(act.mDialogManager.applyJoinList.isEmpty());
+    }
+
     /** A corner of the view as drawn. */
     private static int drawnCorner(View v) {
         // The view must already have a size, since a zero width or height makes createBitmap
